The server scheme lookup repeats the environment-to-host table that the domain lookup already has, so the two can drift apart. For an environment the table does not list, it also throws instead of returning "https". The scheme should always follow the domain, with https for unlisted environments.

getServerDomain maps the current NXToyServerURL environment to a host. Live and the default case give the https host, and Stage and Development give the http test host. getServerScheme repeats the same switch, but each listed branch builds a URL object and then the method reads its protocol. The two tables hold the same host strings, so a host change in one place and not the other would make the scheme disagree with the domain. The copy in getServerScheme is also wrong in one case. Its default branch only breaks, so serverURL stays null and serverURL.getProtocol() throws a NullPointerException. The catch only handles MalformedURLException, so that exception escapes. The "https" default is never reached for an unlisted environment, even though the domain lookup treats that case as https.

My plan is to make getServerScheme parse whatever getServerDomain returns and read its protocol. That keeps one table and makes the scheme agree with the domain by construction. I keep the existing "https" default and the MalformedURLException catch, so the method still never returns null. I could instead add the missing default to the second switch, but that would keep the duplication, which is the real cause. Inside getServerDomain, Stage and Development assign the same string, so I let Stage fall through to Development rather than repeat the assignment and break.

Here is how the values come out. For Stage, getServerDomain gives "http://store-api-test.example" before and after, and getServerScheme gives "http" before and after. For Live, the results are "https://store-api.example" and "https". For an environment outside the three listed ones, getServerScheme throws a NullPointerException today and will return "https". That is the only difference a caller can notice. The comment above getServerScheme describes the mapping and the fallback, so it has to be reworded.

A test should fix the scheme for each environment (Live gives "https", Stage and Development give "http"). It should also check that getServerScheme always equals the protocol of getServerDomain, so the two cannot drift apart again.

@@ -191,8 +191,6 @@
                 serverDomain = "https://store-api.example";
                 break;
             case Stage:
-                serverDomain = "http://store-api-test.example";
-                break;
             case Development:
                 serverDomain = "http://store-api-test.example";
                 break;
@@ -209,30 +207,15 @@
     }
 
     /**
-     * Takes the protocol from the same environment-to-URL mapping, so Live yields "https" and
-     * Stage or Development yield "http"; a MalformedURLException keeps the "https" default.
+     * Takes the protocol of getServerDomain, so Live and any unlisted environment yield "https"
+     * and Stage or Development yield "http"; a MalformedURLException keeps the "https" default.
      */
     @SuppressWarnings("all")
     public static String getServerScheme() {
         // default value
         String serverScheme = "https";
         try {
-            URL serverURL = null;
-            switch (NXToyServerURL.getServerEnvironments()) {
-                case Live:
-                    serverURL = new URL("https://store-api.example");
-                    break;
-                case Stage:
-                    serverURL = new URL("http://store-api-test.example");
-                    break;
-                case Development:
-                    serverURL = new URL("http://store-api-test.example");
-                    break;
-                default:
-                    break;
-            }
-
-            serverScheme = serverURL.getProtocol();
+            serverScheme = new URL(getServerDomain()).getProtocol();
         } catch (MalformedURLException ex) {
             // keep the default scheme
         }
